The transaction history list shows every entry's status as plain text in the same color. Successful, pending and failed entries look identical until the user reads each word, which makes a long history hard to scan. The screen that owns the list should be able to say which status strings get which text color. Matching should not trip over letter case or stray spaces in the status it receives. Statuses it has not chosen a color for must look exactly as they do today. A row reused for a different entry must never keep the previous entry's color.

Today each row's status view gets its text from the entry's getStatus() and nothing else. The text color comes from whatever the row layout declares, and the adapter never touches it. The class comment, and the comment in onBindViewHolder, stress that a recycled row is fully refilled because all five text views are overwritten on every bind. That promise covers text only. The moment the adapter starts setting a color, the same promise has to cover color too, or a recycled row will carry a stale one.

The adapter should not guess status values. It has no idea what strings the server sends, and hard-coding "success" or "failed" here would be a guess. So I let the caller register colors. The adapter keeps a map from a normalised status string to a color int, set through a public method that takes the status text and the color. A second public method clears all registered colors. Both call notifyDataSetChanged so rows already on screen pick up the change. The constructor stays exactly as it is, so the fragment's existing `new TranscationDetailsAdapter(getActivity(), mTransactionDetailsList)` still compiles and, with no colors registered, renders as before.

I considered hard-wiring colors inside onBindViewHolder with a switch on known statuses. The unused `mGameStatusOpenClose` field hints that someone once had status-specific rendering in mind. But a switch bakes server wording into the view layer and would need a change every time wording shifts. A caller-supplied map keeps that knowledge where the data comes from.

Normalisation is trim plus toLowerCase(Locale.ROOT). ROOT avoids locale-sensitive lowercasing, such as the Turkish dotless i, which could make a registered key silently miss. The same helper is used when storing and when looking up, so the two sides always agree. A null status passed to the setter is ignored rather than stored. At bind time, a null status from the model skips the lookup entirely, because normalising it would throw. setText still receives the same value it did before, so a null status still shows as empty text.

For the reset, the ViewHolder captures `tv_Status.getTextColors()` once in its constructor, right after the view is found. That is the layout's own ColorStateList, including any pressed or disabled states. In onBindViewHolder, a registered status gets `setTextColor(int)`. Anything else gets `setTextColor(defaultStatusColors)`, the captured list, instead of some assumed default. The reset happens on every bind, so the refill promise now truly holds for color. I update the onBindViewHolder comment to say so, and I extend the class and ViewHolder comments to describe the coloring and the captured default.

Take an example. The fragment registers "Success" with a green color int. An entry whose getStatus() returns " success " is bound. Under the present lines the row shows " success " in the layout color. Under the new lines the key "success" matches, and the same text appears in green. Later that holder is recycled for an entry whose status is "Pending", which nobody registered. Under the new lines the lookup returns null, so the text color goes back to the captured default, not the green left over from the previous bind. Under the present lines color never changes, so both rows look alike. That sameness is exactly what the task complains about.

Registering the same status twice simply replaces its color, since it is a HashMap put. Clearing brings every row back to the layout color on the next bind, which notifyDataSetChanged triggers. The map lives on the adapter and is not shared with the list, so the fragment can keep mutating its list and notifying as it does now. getItemCount still reads the list's current size.

New imports are ColorStateList from android.content.res, plus HashMap, Locale and Map from java.util. All of them come from the platform or the standard library. The binding code pulls the status into a local once rather than calling get(i).getStatus() twice. The other four setText calls and the "amt" log lines stay as they are, so their text and order do not change.

A test should pin down a few behaviours. With no colors registered, a bound status view keeps the color it was inflated with. A registered status matches regardless of case and surrounding spaces. A holder bound first to a registered status and then to an unregistered one ends with the original ColorStateList. Clearing the colors restores the default on rebind. A null status binds without throwing and shows empty text.

@@ -3,11 +3,14 @@
  * entry. Each row shows the entry's amount, status, comment, date and game name. ViewHolder looks
  * up the text views once when a row is created. onBindViewHolder then only sets text on them, so a
  * recycled row is fully refilled for its new position. The list is held as passed in, and
- * getItemCount reads its current size.
+ * getItemCount reads its current size. A caller can register a text color per status; a row whose
+ * status matches one (ignoring case and surrounding spaces) shows it in that color, and any other
+ * status keeps the layout's own status color.
  */
 package com.rentedex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,43 @@
 import com.rentedex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TranscationDetailsAdapter extends RecyclerView.Adapter<TranscationDetailsAdapter.ViewHolder> {
     private Context context;
     private ArrayList<TransactionDetailsModel> mTransactionList;
     private String mGameStatusOpenClose = "";
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
 
     public TranscationDetailsAdapter(Context context, ArrayList<TransactionDetailsModel> transactionList) {
         this.mTransactionList = transactionList;
         this.context = context;
+    }
+
+    /**
+     * Shows rows whose status equals the given text, ignoring case and surrounding spaces, in the
+     * given color. Registering the same status again replaces its color.
+     */
+    public void setStatusColor(String status, int color) {
+        if (status == null) {
+            return;
+        }
+        mStatusColors.put(normaliseStatus(status), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all registered status colors, so every row uses the layout's own status color again.
+     */
+    public void clearStatusColors() {
+        mStatusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -43,10 +74,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // All five text views are overwritten on every bind, so no text from a previously shown
-        // entry stays on a reused row.
+        // All five text views are overwritten on every bind, and the status color is always set
+        // or reset, so no text or color from a previously shown entry stays on a reused row.
         viewHolder.tv_amount.setText(mTransactionList.get(i).getAmount());
-        viewHolder.tv_Status.setText(mTransactionList.get(i).getStatus());
+        String status = mTransactionList.get(i).getStatus();
+        viewHolder.tv_Status.setText(status);
+        Integer statusColor = status == null ? null : mStatusColors.get(normaliseStatus(status));
+        if (statusColor != null) {
+            viewHolder.tv_Status.setTextColor(statusColor);
+        } else {
+            viewHolder.tv_Status.setTextColor(viewHolder.defaultStatusColors);
+        }
         viewHolder.tv_Comment.setText(mTransactionList.get(i).getComment());
         viewHolder.tv_date.setText(mTransactionList.get(i).getDate());
         viewHolder.tv_gameName.setText(mTransactionList.get(i).getGameName());
@@ -66,6 +104,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_gameName,tv_date, tv_Comment, tv_Status, tv_amount;
         RelativeLayout relativePlayNow;
+        ColorStateList defaultStatusColors;
 
 
         /**
@@ -77,6 +116,8 @@
             tv_date = view.findViewById(R.id.tv_date);
             tv_Comment = view.findViewById(R.id.tv_Comment);
             tv_Status = view.findViewById(R.id.tv_Status);
+            // The layout's own status color, restored for statuses without a registered color.
+            defaultStatusColors = tv_Status.getTextColors();
             tv_amount = view.findViewById(R.id.tv_amount);
         }
     }
